The service login form gives poor feedback and doesn't protect its own submission. When a field is missing, a single generic toast appears with no hint of which field it means. A value of only spaces counts as filled in. Stray spaces around the username or account name are passed on unchanged.

Once Login is tapped, the form stays editable and tappable, so a second tap starts another login on the same connector. The keyboard's action key on the password field does nothing.

The form should:
- mark every missing field and focus the first one;
- ignore surrounding whitespace in the username and account name;
- lock itself while a login runs and unlock on failure;
- let the keyboard submit from the password field.

Today `onNextClicked` checks `getText().length() == 0` on the email, password and name fields. If any of them is empty it shows one toast, "Please insert your email, password and name", and stops. Otherwise it copies the three raw strings into the connector and calls `connector.login()`. The outcome arrives later through `onLoginSucceeded` or `onLoginFailed`, and nothing in between reflects that a login is under way. The login control wired up in `onViewCreated` stays live, and so do the three fields.

The most serious gap is that second tap. While `connector.login()` is still working, the same `NextClickListener` still routes taps to `onNextClicked`. Nothing stops it from overwriting the connector's email, password and name and calling `login()` again on the very connector that is mid-login. The user can also edit the fields during that time, which suggests edits matter when they do not. The form needs a notion of "a login is running", set when the login is handed to the connector and cleared by whichever callback comes back.

I keep that notion as a field on the fragment, `loginInProgress`, rather than reading it off the views. The fragment instance outlives its view when it sits on the back stack. If the view is torn down and rebuilt during a login, `onViewCreated` must be able to put the form back into the locked state. A single `applyFormState` method derives every view's enabled state from the flag. `onViewCreated`, `onNextClicked` and the failure callback call it, so there is one place that decides what the form looks like.

To disable the login control I need a reference to it, but today it is only a local `nextBtn` inside `onViewCreated`. I store it in a protected `loginButton`. A disabled `View` does not fire its click listener, so `setEnabled(false)` on the layout is enough to stop the second tap at the source. I still add an early return in `onNextClicked` when `loginInProgress` is set. The keyboard path I am adding calls `onNextClicked` directly and does not go through the control.

Subclasses matter here. Some of them call `onLoginFailed(null, client)` with their own OAuth clients and override `onViewCreated` with their own layouts. Those probably do not bind `emailField`, `nameField`, `passwordField` or the new `loginButton`. So `applyFormState` checks each view for null before touching it. A subclass reaching `onLoginFailed` then just clears the flag and skips views it never had. I also reset the flag at the top of `onLoginFailed` before calling `disconnect()`, so the form comes back even if the rest of the method misbehaves.

On success the flag is cleared as well, but I do not re-enable the views. The method goes on to pop the back stack, this fragment included, so re-enabling would only flash the form for a moment.

In `onNextClicked` I set the flag and lock the form before calling `connector.login()`, not after. If a connector reports failure synchronously from inside `login()`, `onLoginFailed` runs before `login()` returns. Setting the flag afterwards would leave the form locked for good. With the order I chose, the failure callback clears what was just set and the form ends unlocked.

Validation changes in two ways. The username and account name are read with `trim()`, so leading and trailing whitespace never reaches the connector, and a field of only spaces counts as empty. The password is not trimmed, because spaces can be a legitimate part of a password and altering it would make correct credentials fail.

Every empty field gets `setError("Required")`. The first empty one, taken in the order email, password, name, receives focus. The order matches the existing condition, since the layout order is not something I rely on. The existing toast with its exact text is kept, so anyone used to that message still sees it. The platform clears a `setError` marker as soon as the user types into that field, so nothing extra is needed to clear stale markers.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `onNextClicked` for that action or for a hardware Enter key-down. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Going through `onNextClicked` means the keyboard gets the same validation and the same in-progress guard as the button, with no second code path.

Setting the IME option in code overrides whatever the layout declares for that field. This is acceptable, since Done is what a final credential field should offer.

I considered a more modest fix that only disables the button inside `onNextClicked` and enables it in `onLoginFailed`. It would not survive the view being recreated mid-login and would not cover the keyboard path. It would also spread the same enable/disable logic over three methods. Another option is leaving the form enabled and making the connector ignore a second `login()`. That depends on connector behaviour I cannot rely on, and it would still let the user edit fields that no longer matter. The flag-plus-one-method approach stays within this fragment's job.

Two examples. Suppose the fields hold email "  user@example.org ", password "pw 1", name "Home". Today the connector receives "  user@example.org ", "pw 1" and "Home". Afterwards it receives "user@example.org", "pw 1" and "Home", the form locks, and `login()` runs once. A second tap is swallowed until a callback arrives.

Now suppose email "   ", password "" and name "Work". Today the length check passes for the email, fails for the password, and shows the toast. Afterwards the email and password fields both carry "Required", focus goes to the email field, the same toast appears, and the connector is untouched, as before.

A test should pin down several things. A second `onNextClicked` while a login is pending must not call `login()` again. `onLoginFailed` must leave all bound views enabled and the flag false, and also when called from a subclass that never bound the views. Whitespace-only email or name must be rejected, with the correct first field focused. Surrounding whitespace must be stripped from email and name but not from the password. A synchronous failure from inside `login()` must leave the form unlocked.

@@ -8,9 +8,11 @@
 package com.ixvimex.Rainbow.Services;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
 	 */
 	protected CredentialLogin connector;
 	protected genericCredentialBO credentialBO;
+	/**
+	 * The control that submits the form; held so it can be disabled while a login is running.
+	 * Subclasses that bind their own layout may leave it null.
+	 */
+	protected View loginButton;
+	/**
+	 * True from the moment a login is handed to the connector until one of its callbacks arrives.
+	 */
+	protected boolean loginInProgress = false;
 
 	public ServiceLoginFragment() {
 		super();
@@ -55,6 +66,9 @@
 	@Override
 	public void onLoginFailed(genericCredentialObj obj, CredentialLogin connector) {
 
+		// The login is over; give the form back so the user can correct it and retry.
+		loginInProgress = false;
+		applyFormState();
 		connector.getCredentialBO().disconnect();
 		Toast.makeText(
 				myApp.getAppContext(),
@@ -66,6 +80,8 @@
 	public void onLoginSucceeded(genericCredentialObj obj,
 			CredentialLogin connector) {
 
+		// The form is not re-enabled: this fragment is popped below.
+		loginInProgress = false;
 		genericCredentialBO cObj = connector.getCredentialBO();
 		cObj.disconnect();
 		// Flags that the set of services changed.
@@ -95,20 +111,45 @@
 	@Override
 	public void onNextClicked() {
 
-		// If any field is empty, only a toast is shown and the connector is left untouched.
-		if (emailField.getText().length() == 0
-				|| passwordField.getText().length() == 0
-				|| nameField.getText().length() == 0)
+		// A login is already running on the connector; a second tap must not start another one.
+		if (loginInProgress)
+			return;
+		// Email and name ignore surrounding whitespace; the password is taken as typed.
+		String email = String.valueOf(emailField.getText()).trim();
+		String password = String.valueOf(passwordField.getText());
+		String name = String.valueOf(nameField.getText()).trim();
+		// Every empty field is marked, and the first of them in the order email, password, name
+		// gets the focus. If any field is empty, the connector is left untouched.
+		EditText firstEmpty = null;
+		if (email.length() == 0) {
+			emailField.setError("Required");
+			firstEmpty = emailField;
+		}
+		if (password.length() == 0) {
+			passwordField.setError("Required");
+			if (firstEmpty == null)
+				firstEmpty = passwordField;
+		}
+		if (name.length() == 0) {
+			nameField.setError("Required");
+			if (firstEmpty == null)
+				firstEmpty = nameField;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			Toast.makeText(myApp.getAppContext(),
 					"Please insert your email, password and name",
 					Toast.LENGTH_LONG).show();
-		else {
-			connector.setEmail(String.valueOf(emailField.getText()));
-			connector.setPassword(String.valueOf(passwordField.getText()));
-			connector.setName(String.valueOf(nameField.getText()));
-			// The result arrives later through onLoginSucceeded or onLoginFailed.
-			connector.login();
-		}
+			return;
+		}
+		connector.setEmail(email);
+		connector.setPassword(password);
+		connector.setName(name);
+		// Locked before login() so that a failure reported from inside login() unlocks it again.
+		loginInProgress = true;
+		applyFormState();
+		// The result arrives later through onLoginSucceeded or onLoginFailed.
+		connector.login();
 	}
 
 	@Override
@@ -142,8 +183,43 @@
 				.findViewById(R.id.saveDialogLayout));
 		// NextClickListener routes the tap on this layout to onNextClicked.
 		nextBtn.setOnClickListener(new NextClickListener(this));
-
-
+		loginButton = nextBtn;
+
+		// The keyboard's action key on the password field submits the form like the Login control.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onNextClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A view rebuilt while a login is still running comes back locked.
+		applyFormState();
+	}
+
+	/**
+	 * Enables the form when no login is running and disables it while one is. Views that a
+	 * subclass does not bind are skipped.
+	 */
+	protected void applyFormState() {
+
+		boolean enabled = !loginInProgress;
+		if (emailField != null)
+			emailField.setEnabled(enabled);
+		if (passwordField != null)
+			passwordField.setEnabled(enabled);
+		if (nameField != null)
+			nameField.setEnabled(enabled);
+		if (loginButton != null)
+			loginButton.setEnabled(enabled);
 	}
 
 	/**
